Caption payloads that leave something out are misreported. A caption-track change with a missing or non-numeric "track" is announced as a change to track 0, so a listener cannot tell it from a genuine switch to that track. A captions-list payload without a "tracks" array has nothing sensible to build its list from. An unknown track should come through as -1 in both events, as the list event already does, and a list payload without a "tracks" array should be treated as offering no captions. Complete payloads must give the same events as today.

Two things go wrong here, and both concern a payload that lacks one of its fields. For a track change, the id comes from optInt("track", 0), so an absent or unreadable value turns into 0. That number is an ordinary track index, which means the event claims something the payload never said. The list event reads the same key with a default of -1, so the two events disagree about what an unknown track looks like.

The second problem is in how the list finds its tracks. The method turns eventJson into text, parses that text as an object, and asks it for "tracks". Only if captionsObject is still null does it try the text as a bare array. But the text comes from a JSONObject, so it parses as an object again and captionsObject is set. When "tracks" is absent, optJSONArray returns null without throwing, the array attempt is skipped, and CaptionJson.parseAll receives null. The fallback that looks as if it covers this case does not.

Take a change payload of {}. Today trackId is 0 and the CaptionsChangedEvent says track 0. With the new reading it says -1. A payload of {"track":"abc"} behaves the same way, since optInt falls back when it cannot make a number of the value. {"track":0} still gives 0, so a real switch to track 0 is finally distinguishable, and {"track":2} gives 2 before and after.

For the list, take {"track":2}. Today captionsArray stays null and null goes to parseAll. Afterwards an empty JSONArray goes in, which probably yields an empty ArrayList, and the event keeps track 2. With {"tracks":[...]} and no "track", the array reaches parseAll as before and the track id is still -1. A payload carrying both keys, which is what the existing parser test passes for CAPTIONS_LIST, keeps its track and its tracks.

I choose -1 over returning null for a change without a track. The parser already uses null for event types it does not handle, and mixing "not my event" with "my event, incomplete" would blur that. It would also silently swallow a notification that listeners get today. Moving the list default to 0 would make the two events agree as well, but in the wrong direction, since it would spread the ambiguity. A single named value, read through one small helper used by both events, keeps the defaults from drifting apart again.

For the tracks I read the array directly from eventJson. Repairing the bare-array attempt makes no sense, because the parameter is a JSONObject and can never hold a top-level array. The trip through text adds nothing for an ordinary payload: the object already has the array that the second parse would rebuild. Once it goes, nothing here throws JSONException, so that import has no further use. An explicit "tracks": null or a "tracks" that is not an array also makes optJSONArray return null, so those cases end up as no captions too.

The visible difference for listeners is the -1 on a track change. Any listener that uses the id directly as an index should be checked, though the list event can already deliver -1, so the value is not new to this pair of events. What parseAll does with null today lives in CaptionJson and still has to be checked; whatever it is, an empty array is the honest input for a payload that names no tracks. The comment at the top should state both rules, since they are part of what the parser promises.

Tests should pin down a change event with no "track", with a non-numeric one, and with an explicit 0, expecting -1, -1 and 0. For the list, one case without "tracks" should expect an empty caption list with the payload's track intact, and one without "track" should expect -1 with the captions intact. The existing complete-payload case should pass untouched.

@@ -2,7 +2,8 @@
  * Turns a caption event type and its JSON payload into a player-API event. The enum ordinal goes
  * through CaptionsSwitchMap to a case label: case 1 builds a captions list from the payload's
  * tracks, case 2 builds a caption-track change, and any other label gives null. Both events carry
- * the inherited player field as it stands at call time.
+ * the inherited player field as it stands at call time. Without a usable "track" in the payload
+ * they carry track -1, and a list payload without a "tracks" array is read as having no tracks.
  */
 package app.events.parse;
 
@@ -13,13 +14,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json2.CaptionJson;
 import player.events.CaptionEvent;
 
 public final class CaptionsEventParser extends EventParser {
+
+    // Stands for a track the payload does not tell; 0 would read as an ordinary track index.
+    private static final int UNKNOWN_TRACK = -1;
 
     @Override
     public final Event parse(Enum eventType, JSONObject eventJson) {
@@ -30,9 +33,7 @@
                 parsedEvent = parseCaptionsList(eventJson);
                 break;
             case 2:
-                // A missing or non-numeric "track" reads as track 0 here, while the list path
-                // below defaults to -1.
-                int trackId = eventJson.optInt("track", 0);
+                int trackId = readTrackId(eventJson);
                 parsedEvent = new CaptionsChangedEvent(player, trackId);
                 break;
             default:
@@ -45,29 +46,22 @@
     private CaptionsListEvent parseCaptionsList(JSONObject eventJson) {
 
         CaptionJson captionJson = new CaptionJson();
-        // The payload is re-parsed from its text, so the same string can be tried first as an
-        // object and then as an array.
-        String eventJsonString = eventJson.toString();
-        JSONArray captionsArray = null;
-        JSONObject captionsObject = null;
-        // The captions come either as an object holding "tracks" or as a bare array.
-        try {
-            captionsObject = new JSONObject(eventJsonString);
-            captionsArray = captionsObject.optJSONArray("tracks");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (captionsObject == null) {
-            try {
-                captionsArray = new JSONArray(eventJsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ArrayList captions = CaptionJson.parseAll(captionsArray);
-        // Defaults to -1 when there is no "track" key, so {"tracks":[...]} alone gives a list with
-        // track -1.
-        int trackId = eventJson.optInt("track", -1);
+        ArrayList captions = CaptionJson.parseAll(readTracks(eventJson));
+        int trackId = readTrackId(eventJson);
         return new CaptionsListEvent(player, captions, trackId);
     }
+
+    // A missing or non-numeric "track" gives UNKNOWN_TRACK, for the list and the change alike.
+    private static int readTrackId(JSONObject eventJson) {
+        return eventJson.optInt("track", UNKNOWN_TRACK);
+    }
+
+    // A payload whose "tracks" is missing or is not an array offers no captions.
+    private static JSONArray readTracks(JSONObject eventJson) {
+        JSONArray tracks = eventJson.optJSONArray("tracks");
+        if (tracks == null) {
+            return new JSONArray();
+        }
+        return tracks;
+    }
 }
